On the profile edit screen, the title bar's back button and the hardware back key both close the screen at once. A changed nickname, a new phone number or a newly picked avatar is lost without a word. The screen should ask before it throws such edits away, and close at once when nothing was changed.

There is a related gap. After a successful save the screen waits a moment before it closes. If the user leaves during that wait, the caller should still learn that the save succeeded, and the user should not be asked to discard edits that are already saved.

Today the back button's click listener in init just calls finish(). The hardware back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. The screen holds three kinds of user input: the nickname in my_info_edit, the number in my_info_phone, and the avatar in the bitmap field. A single tap on back throws all of them away. On a screen whose only purpose is editing, that is an easy way to lose work. The fix is a confirmation that appears only when something is actually pending.

To decide what is pending, I need something to compare against. The loaded profile is in items once GetUserInfoScene succeeds, and items.item.username and items.item.mobile are what the form was filled with. So the check compares the trimmed field text against those two values. The avatar needs no comparison. A bitmap that is non-null and not recycled exists only because the user picked or shot a picture in this session, and that same condition already selects the upload path on submit. I reuse it so "new avatar" means one thing across the screen.

The phone field needs care. An empty phone field means "keep the current number", so clearing it is not a change worth warning about. A non-empty number counts only when it differs from the loaded mobile. The nickname is simpler: any difference after trimming counts, including clearing it. The check does not mirror the submit's validation. An invalid phone number is still something the user typed, and losing it silently is what I want to avoid.

When items is null, the profile either has not loaded yet or failed to load, and there is nothing to compare with. In that case any non-empty text in either field counts as a change. Before the load finishes the fields are presumably empty, so an early back press still closes straight away. After a failed load, whatever the user typed is protected. I also treat null username or mobile values from the server as empty strings. setText with null leaves the field empty, so an empty field then compares equal and does not count as a change.

There is one more state, right after a successful save. The UpdateUserInfo success callback sets the result and then finishes from a worker thread after 800 ms. The upload success in the handler finishes after 500 ms. During that window items still holds the old values, so a naive check would see the new nickname as unsaved and ask the user to discard something that has already reached the server. I add a boolean `saved` that both success paths set to true. The check returns false as soon as it is set, and back closes immediately.

That exposes a second problem in the upload path. The handler's SEND_SUCCESS branch calls setResult(IntentConst.PUBLISH_INFO_SUCCESS) inside the worker thread, after the 500 ms sleep. If the user leaves before then, finish runs first and the result comes too late. MyInfo_newActivity starts this screen with startActivityForResult and checks for PUBLISH_INFO_SUCCESS, so it would miss a save that did happen. I move setResult into the handler, next to setting saved, before the delayed-finish thread starts. The thread then only sleeps and finishes, and I update its comment to match. The normal path still ends with the same result code, just set earlier. The plain update path already calls setResult before starting its thread, so there I only add the flag.

The confirmation itself is a CustomDialog built with a message and two buttons. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the form alone. Both listeners call dismiss on the DialogInterface they receive. If the dialog dismisses itself on a click, a second dismiss does nothing, so this is safe either way. The strings are Chinese like every other message on the screen.

I put the decision in one method, leaveOrConfirm, which finishes at once when nothing is pending and otherwise shows the dialog. The title bar button calls it instead of finish(). For the hardware key I override onBackPressed. If there are unsaved changes it calls leaveOrConfirm, and otherwise it calls super.onBackPressed(). Calling super on the unchanged path keeps whatever BaseActivity or the platform does today, so an untouched form behaves exactly as before.

I considered putting this in onPause or finish() instead, but that would also catch the deliberate finishes after a successful save. Finish cannot be vetoed without odd side effects anyway. Catching the two user-facing exits is narrower and says exactly what is intended. While an upload or update is running, the progress dialog is not cancelable, so it probably takes the back key itself and no confirmation appears over it. That is fine, because leaving mid-request is a separate question.

Here is an example. The profile loads with username "小王" and mobile "13800000000", and the user changes the nickname to "小李" and taps back. Today the activity finishes and the change is gone. With the check, name "小李" differs from "小王", so the dialog appears. If the user instead clears the phone field and leaves the nickname alone, phone is "" and name equals the loaded name, so the check returns false and the screen closes as it does now.

A second example is the upload path. The user picks a photo and submits, and the server answers. The handler now sets saved and PUBLISH_INFO_SUCCESS immediately. If the user hits back 200 ms later, the check returns false because saved is true, so the activity finishes directly and the caller still receives PUBLISH_INFO_SUCCESS. Before this, the same back press would finish with no result, because setResult was still waiting behind the 500 ms sleep.

There are edge cases around the bitmap. When an image fails to decode, setCompressImage leaves bitmap null, so a failed pick is not counted as a change. After onDestroy the bitmap is recycled, but no back press can arrive then. The saved flag is written and read only on the main thread: the scene callback and the handler's dispatchMessage run there, as do click and back handling. So it needs no synchronization.

A test should cover these cases. An untouched loaded form closes on back without a dialog. A changed nickname, a changed non-empty phone number and a picked avatar each bring up the dialog. Clearing the phone field alone does not bring it up. Text typed after a failed load does. "继续编辑" keeps the activity open with the text intact. After either success path, back closes immediately, and the result code seen by the caller is PUBLISH_INFO_SUCCESS even when back is pressed before the delayed finish runs.

@@ -110,6 +110,11 @@
 	 */
 	boolean check_phone = true;
 	String uniqueId;
+	/**
+	 * Set once either submit path has succeeded; from then on leaving the screen never asks to
+	 * discard the edits, since they are already on the server.
+	 */
+	boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,8 @@
 		info_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when the form holds edits that were not submitted.
+				leaveOrConfirm();
 			}
 		});
 		newmyinfo_toux = (LinearLayout) findViewById(R.id.newmyinfo_toux);
@@ -231,6 +237,62 @@
 	private boolean isEmpty(EditText text) {
 		// Whitespace-only text counts as empty, since it is trimmed before the comparison.
 		return text == null || text.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Tells whether leaving now would throw away something the user entered: a newly picked
+	 * avatar, a nickname that differs from the loaded one, or a non-empty phone number that
+	 * differs from the loaded mobile. An empty phone field keeps the current number, so it is
+	 * not counted. Once a submit has succeeded nothing is pending.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved) {
+			return false;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return true;
+		}
+		String name = my_info_edit.getText().toString().trim();
+		String phone = my_info_phone.getText().toString().trim();
+		if (items == null) {
+			// Nothing was loaded to compare with, so any text the user typed counts.
+			return !name.equals("") || !phone.equals("");
+		}
+		String loadedName = items.item.username == null ? "" : items.item.username.trim();
+		String loadedPhone = items.item.mobile == null ? "" : items.item.mobile.trim();
+		if (!name.equals(loadedName)) {
+			return true;
+		}
+		return !phone.equals("") && !phone.equals(loadedPhone);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks first, so a stray tap on
+	 * back does not lose the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder
+				.setMessage("信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+		CustomDialog customDialog = customBuilder.create();
+		customDialog.show();
 	}
 	
 	@Override
@@ -312,6 +374,8 @@
 						Alert_Toast("用户信息更新成功");
 						// The result is set before finish so MyInfo_newActivity sees
 						// PUBLISH_INFO_SUCCESS in its onActivityResult.
+						// Marks the edits as saved so a back press during the delay closes at once.
+						saved = true;
 						setResult(IntentConst.PUBLISH_INFO_SUCCESS);
 						// finish() is called from a worker thread 800 ms after the toast.
 						Thread thread = new Thread(new Runnable() {
@@ -522,6 +586,18 @@
 		}
 		/* 对图片进行转向操作 end */
 	}
+	/**
+	 * The hardware back key goes through the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveOrConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(bitmap!=null){
@@ -557,13 +633,16 @@
 			if (msg.what == SEND_SUCCESS) {
 				dismiss();
 				Alert_Toast("个人信息更新成功！");
+				// The result is set here rather than after the delay, so leaving early still
+				// reports the save to the caller.
+				saved = true;
+				setResult(IntentConst.PUBLISH_INFO_SUCCESS);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Waits 500 ms on a worker thread, then sets the result and finishes.
+							// Waits 500 ms on a worker thread, then finishes.
 							Thread.sleep(500);
-							setResult(IntentConst.PUBLISH_INFO_SUCCESS);
 							finish();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
